A request envelope can quietly go out with a signature that does not match what it carries. Once it is signed, replacing the payload leaves the old signature in place. A request that is kept and sent again, for example on a retry, also keeps its original nonce and time for as long as it lives. Callers need three things: the signature should follow the payload once the request has been signed, there should be a way to give an existing request a fresh nonce and time (always, or only when it has grown too old), and there should be a way to check that the signature still fits. The JSON body must not change.

Today the envelope has four serialized parts: data, the signature s, the meta block D under "d", and the device info. The Context constructor creates the meta block and the device info once. toSign computes s from data, deviceInfo and meta and stores it. Nothing connects s to later changes. The class comment says this openly: setData has to come before toSign, and the signature is not recomputed if data changes afterwards. Any code that reorders the chain, or reuses a prepared envelope with a different payload, sends a body whose s belongs to different data.

Here is a concrete case. A caller builds an envelope, calls setData(A), then toSign, so s equals SignUtils.sign(A, deviceInfo, meta). It then calls setData(B). The body now carries B next to a signature computed over A, and the receiving side will most likely reject it. After the change, the second setData sees that the envelope is already signed and calls toSign again, so s becomes SignUtils.sign(B, deviceInfo, meta).

The second gap is the meta block. D takes its nonce and its millisecond time once, in its constructor, and nothing can refresh them. An envelope that is held and sent again carries the same nonce and an ever older t. A server that checks nonces or freshness would probably treat that as a replay or as a stale request. I want a call that replaces the meta block with a new D, so there is a new 20-character nonce and the current time, and that signs again if the envelope was signed before. A new D must be created rather than the fields changed in place. That keeps D's constructor as the one place where a nonce and time are born, so its comment about each D getting a fresh pair stays true.

On top of that I want a conditional variant that renews only when the meta block is older than a given number of milliseconds. Retry code can then call it every time without throwing away a perfectly fresh nonce. For that, D needs a way to report its age. t is a String holding String.valueOf(System.currentTimeMillis()), so the age is the current time minus Long.parseLong(t). If t cannot be parsed, for instance because it is null on an envelope built some other way, the age counts as Long.MAX_VALUE. The conditional renewal then treats it as too old and replaces it. Long.parseLong(null) throws NumberFormatException, so that single catch covers both cases. With maxAgeMillis of 30000 and a meta block stamped 1000 ms ago, the age is about 1000, nothing happens, and the envelope and its s stay as they are. With a meta block stamped 45000 ms ago, the age is greater than 30000, so a new D is created and, if the envelope was signed, s is recomputed over it.

The envelope needs to know whether it has been signed, and that knowledge must not end up in the JSON. I am adding a transient boolean. JsonUtils is most likely built on Gson, which skips transient fields by default, so the request body keeps exactly the four keys "data", "s", "d" and "device". Java serialization skips it too. A deserialized envelope therefore starts out unsigned, which is the safe default: nothing gets re-signed behind the caller's back. The field is private so that it does not look like part of the wire format.

I considered a simpler alternative: always re-sign inside setData, or sign lazily in toString. Either would change behaviour for existing call chains. Signing in setData would compute a signature on every payload change even for envelopes the caller never intends to sign. Signing in toString would alter the result of a method that exists only to produce the JSON body. Requests also probably reach the network through Retrofit's @Body, so toString is not even on that path. Tying re-signing to "already signed once" keeps the usual chain of newInstance, setData and toSign doing exactly what it does today. The first toSign still produces the same s from the same inputs. The only addition is that it records the signed state.

Replacing data through setData is not the only way data can change. The payload is a plain Object, and callers can mutate it in place after signing. The envelope cannot see that. So I am adding a check that recomputes SignUtils.sign over the current data, deviceInfo and meta and compares the result with s. An unsigned envelope, where s is null, reports false. This assumes SignUtils.sign is deterministic for the same inputs, which is probably the case given how toSign uses it, but it still has to be checked. If sign mixed in its own randomness, the check would always say false. I will state in the class comment that in-place mutation needs another toSign, and that this check is how to notice it.

Next, the no-arg constructor. Its comment says meta and deviceInfo stay null and only the Context constructor fills them. Once renewal exists, an envelope built without a Context can get a meta block later, while deviceInfo still stays null. The comment would become misleading, so I am extending it. renew creates the D with new D() from inside an instance method, which is legal for a non-static inner class because the enclosing instance is this. The conditional variant also treats a null meta as due for renewal, so it fills the gap instead of failing on meta.ageMillis().

The file-level comment needs rewriting. Its claims that setData must come before toSign and that the signature is not recomputed become false. The new text describes the re-signing after the first toSign, the renewal calls, the limit with in-place mutation, and the fact that the signed state is never written to the JSON.

Callers that build envelopes with newInstance on an activity, an application context or the app-wide context, and then pass them as @Body, get the same body and the same s as before, because their order is setData then toSign. Nothing they use is renamed, and the public fields keep their names and serialized keys.

A test should pin down several cases. setData after toSign yields the same s as signing the new data directly. setData before any toSign leaves s null. renew gives a different nonce and, on a signed envelope, an s that matches the new meta. The conditional renewal keeps the same D instance when the age is below the limit and replaces it above the limit or when t is unparseable. The signature check turns false after the payload object is mutated in place and true again after toSign. Finally, the JSON from toString contains no key for the signed state.

@@ -1,9 +1,12 @@
 /*
  * Request envelope written as JSON under Gson field names. It holds a data payload, device info, a
  * meta block with a random 20-character nonce and a millisecond time, and a signature s. The
- * Context constructor builds the meta block and device info once. setData must then come before
- * toSign, because the signature is computed from data, device info and meta when toSign runs, and
- * it is not recomputed if data changes later. toString produces the JSON body.
+ * Context constructor builds the meta block and device info once. toSign computes the signature
+ * from data, device info and meta. After the first toSign, replacing the data with setData or
+ * renewing the meta block signs again, so s keeps matching what is sent; changes made inside the
+ * data object itself are not noticed and need another toSign, which isSignatureCurrent can reveal.
+ * renew and renewIfOlderThan give an existing request a fresh nonce and time before it is sent
+ * again. toString produces the JSON body, and the signed state itself is never written to it.
  */
 package com.obbedex.app.data.model;
 
@@ -30,13 +33,18 @@
     public D meta;
     @SerializedName("device")
     public DeviceInfo deviceInfo;
+    /**
+     * Set by toSign; transient so that it never appears in the JSON body.
+     */
+    private transient boolean signed;
 
     public static ReqModel newInstance(Context context) {
         return new ReqModel(context);
     }
 
     /**
-     * Leaves meta and deviceInfo null; only the Context constructor gives them values.
+     * Leaves meta and deviceInfo null; only the Context constructor gives them values, although
+     * renew later fills meta with a fresh nonce and time. deviceInfo stays null.
      */
     public ReqModel() {
     }
@@ -47,14 +55,53 @@
     }
 
 
+    /**
+     * Replaces the payload. If the request has already been signed, the signature is computed
+     * again so that s matches the data that will be sent.
+     */
     public ReqModel setData(Object data) {
         this.data = data;
+        if (signed) {
+            toSign();
+        }
         return this;
     }
 
     public ReqModel toSign() {
         s = SignUtils.sign(data, deviceInfo, meta);
+        signed = true;
         return this;
+    }
+
+    /**
+     * Gives the request a new nonce and the current time, for example before sending it again.
+     * A request that was signed before is signed again over the new meta block.
+     */
+    public ReqModel renew() {
+        meta = new D();
+        if (signed) {
+            toSign();
+        }
+        return this;
+    }
+
+    /**
+     * Renews the meta block only when its time is older than maxAgeMillis, or when there is no
+     * meta block yet.
+     */
+    public ReqModel renewIfOlderThan(long maxAgeMillis) {
+        if (meta == null || meta.ageMillis() > maxAgeMillis) {
+            renew();
+        }
+        return this;
+    }
+
+    /**
+     * True when s has been set and still equals the signature of the current data, device info
+     * and meta. Changes made inside the data object itself after signing show up here as false.
+     */
+    public boolean isSignatureCurrent() {
+        return s != null && s.equals(SignUtils.sign(data, deviceInfo, meta));
     }
 
     @Override
@@ -114,9 +161,20 @@
 
         public D() {
             // Each D gets its own nonce and time, so every ReqModel built with a Context carries a
-            // fresh pair.
+            // fresh pair, and renewing a request replaces its whole D.
             this.nonce = SignUtils.randomString(20);
             this.t = String.valueOf(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds since t was taken, or Long.MAX_VALUE when t cannot be read as a number.
+         */
+        public long ageMillis() {
+            try {
+                return System.currentTimeMillis() - Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         @Override
